When a third-party reporting integration is only half configured, for example reyun with an appKey but no channelId, its flag quietly stays false. Nothing tells the integrator which key is missing. Nothing separates that mistake from a section that was left out on purpose. Callers also cannot tell whether the configuration has been read at all, or whether a false flag only means the check has not run yet.

The manager should be able to report three things: which required keys each reporting section lacks, which sections are only partly filled, and whether the check has run. The existing flags must keep their current values.

Today `checkThirdSDK` reads the sectioned configuration and reduces each reporting integration to one boolean. The private static helper `isSet` walks the keys of a section and returns false at the first key whose value is null or empty. It returns true when every key has a value, or when there are no keys. The five reporting flags come from that helper. `mHasWsy` is separate, because it compares the `hasWsy` value with the literal text "true". Once the booleans are stored, everything `isSet` learned on the way is thrown away.

That loss is the gap. The helper's own comment gives the case: reyun with appKey set and channelId empty gives false. Someone who filled in one of the two reyun keys and forgot the other gets the same false as someone who never wanted reyun. The SDK cannot say which key is absent. Platform checks `ismHasRy()` before it initialises tracking, so a half-filled reyun section simply turns into missing reporting, with no hint about the cause. The same is true for gdt, which needs both `userActionSetId` and `appSecretKey`.

The second gap is timing. The class comment already says the flags stay false until `checkThirdSDK` runs. A caller holding `ismHasJrtt()` == false still cannot tell whether jrtt is unconfigured or whether the check has not happened yet. Several views query `ismHasWsy()` to hide or show parts of the UI, so answering this question matters to more than one caller.

My plan keeps the booleans exactly as they are and records more detail while computing them. `isSet` becomes an instance method. It still looks at every key of the section, but it no longer stops at the first missing one. It collects each null or empty key into a list, stores that list under the section name in a `LinkedHashMap` called `mMissingKeys`, and stores the number of required keys in `mRequiredKeyCount`. It then returns `missing.isEmpty()`. The outcome matches the current behaviour in every case. With no missing keys it returns true, and that includes a call with no keys. With at least one missing key it returns false. The helper is private and is called only from `checkThirdSDK`, so dropping `static` affects no other code. The one behavioural difference is that every key of a section is now read through `getValue`, not only the keys up to the first gap. That is probably a plain lookup with no side effects, but I still want to confirm it.

I considered a simpler route: add a second pass in `checkThirdSDK` that re-reads the keys only for diagnostics. That would duplicate each section's key list in two places, and the two could drift apart. Recording inside `isSet` means the diagnostics always describe exactly the keys that decided the flag. I also rejected storing one "first missing key" per section. The point is to tell the integrator everything that is absent at once, not one key per attempt.

On top of the maps come three public methods. `isThirdSDKChecked()` returns a flag that `checkThirdSDK` sets as its last statement. If reading the configuration throws partway through, the flag stays false, which is the honest answer. `getMissingKeys(section)` returns the recorded unmodifiable list for that section, in the order the keys are required. If the section was never checked, it returns an empty list, so callers never need a null check. `getPartiallyConfiguredSections()` walks the map in insertion order, which is reyun, jrtt, ks, uc, gdt. It returns the sections where the number of missing keys is above zero and below the number of required keys.

The partial rule has to be read exactly. A section with a single required key, such as jrtt, ks or uc, can never be partial: it has either zero or one missing key out of one. A section with nothing filled in is not partial either, because then missing equals required. So for gdt with both keys empty, `getMissingKeys("gdt")` lists `userActionSetId` and `appSecretKey`, but gdt does not appear among the partial sections. That fits the intent: an entirely empty section looks like a deliberate omission, while one of two keys filled looks like a mistake.

Here is one example. Say reyun has appKey "abc" and channelId "". At present `isSet` reads appKey, reads channelId, returns false, and `mHasRy` is false. Nothing more is known. Under the new code `mHasRy` is still false, `getMissingKeys("reyun")` returns a list holding only channelId, and `getPartiallyConfiguredSections()` contains "reyun". Take a second example where jrtt's appId is absent. The flag is false both before and after. The missing list for jrtt holds appId, and jrtt is not partial because one of one key is missing.

`hasWsy` stays out of these maps on purpose. It is not a presence check. A value of "TRUE" is present but still leaves the flag false. Listing it as a missing key would be wrong, so the diagnostics cover only the sections that go through `isSet`. The new javadoc says the list is empty for a section that was not checked, and that covers `gameinfo`. The QQ login and payment mode strings are unrelated and stay untouched.

The call order matters too. The sections are written with `put`, so calling `checkThirdSDK` a second time simply overwrites each section's entry with fresh results, and no clearing step is needed. The test harness resets the singleton through reflection on the `instance` field. A fresh instance starts with empty maps and `mChecked` false, so that reset still gives a clean state. The new map fields are final and built in their declarations, so nothing else needs them initialised. The flag getters, `getRyAppKey` and `getRyChannelId` stay exactly as they are, so Platform and the views keep getting what they get today.

Beyond the new methods, a few supporting pieces change. The `java.util` imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` go in as their own group after the gmcore import. The class comment gains a sentence about the recorded missing keys and the check-has-run question. The helper's comment is rewritten, because "returns false at the first key" stops being true once it reads every key.

A test should pin down several things. Before any check, `isThirdSDKChecked()` is false and `getMissingKeys("reyun")` is empty. After a check with reyun half filled, the flag is still false, the missing list is exactly channelId, and reyun is reported as partial. With both gdt keys empty, gdt is not partial but lists both keys in order. With every key filled, all missing lists are empty, the partial list is empty, and the flags are true as before. Finally, the lists returned by `getMissingKeys` should reject modification.

@@ -3,8 +3,10 @@
  * third-party reporting integrations are configured. It also holds the chosen QQ login and payment
  * mode texts. A reporting flag is true only when every key it needs has a non-empty value, while
  * the hasWsy flag needs the literal text "true". All flags stay false until checkThirdSDK has run,
- * so their getters are meaningful only after that call. The two mode strings start empty until a
- * setter stores a value.
+ * so their getters are meaningful only after that call; isThirdSDKChecked tells whether it has.
+ * For every reporting section the last check also keeps the keys it found null or empty, so a
+ * partly filled section can be told apart from one left out on purpose. The two mode strings
+ * start empty until a setter stores a value.
  */
 package com.game.sdk.reconstract.manager;
 
@@ -12,6 +14,12 @@
 import android.content.Context;
 
 import com.gm88.gmcore.SDKConfigManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 第三方 SDK 开关与登录、支付方式配置：某个上报 SDK 的 key 都配置了才开启
@@ -26,6 +34,9 @@
     private boolean mHasWsy;
     private String QQLOGIN_WEB_OR_APP = "";
     private String PAY_WEB_OR_APP = "";
+    private final Map<String, List<String>> mMissingKeys = new LinkedHashMap<>();
+    private final Map<String, Integer> mRequiredKeyCount = new LinkedHashMap<>();
+    private boolean mChecked;
 
     public static ConfigManager getInstance() {
         if (instance == null) {
@@ -35,17 +46,22 @@
     }
 
     /**
-     * Returns false at the first key whose value is null or empty, and true when there are no
-     * keys. For example, reyun with appKey set and channelId empty gives false.
+     * Reads every key of the section and remembers those whose value is null or empty, together
+     * with how many keys the section requires. Returns true only when none is missing, and true
+     * when there are no keys. For example, reyun with appKey set and channelId empty gives false
+     * and records channelId as missing.
      */
-    private static boolean isSet(SDKConfigManager config, String section, String... keys) {
+    private boolean isSet(SDKConfigManager config, String section, String... keys) {
+        List<String> missing = new ArrayList<>();
         for (String key : keys) {
             String value = config.getValue(section, key);
             if (value == null || value.isEmpty()) {
-                return false;
+                missing.add(key);
             }
         }
-        return true;
+        mMissingKeys.put(section, Collections.unmodifiableList(missing));
+        mRequiredKeyCount.put(section, keys.length);
+        return missing.isEmpty();
     }
 
     public void checkThirdSDK(Activity activity) {
@@ -58,6 +74,7 @@
         // Only the exact lowercase text true enables this flag; values such as TRUE or 1 leave it
         // false.
         mHasWsy = "true".equals(config.getValue("gameinfo", "hasWsy"));
+        mChecked = true;
     }
 
     /**
@@ -106,6 +123,41 @@
         return mHasWsy;
     }
 
+    /**
+     * Whether checkThirdSDK has completed at least once; until then every flag reads false
+     * whatever the configuration holds.
+     */
+    public boolean isThirdSDKChecked() {
+        return mChecked;
+    }
+
+    /**
+     * Required keys of the given reporting section that the last checkThirdSDK found null or
+     * empty, in the order they are required. Empty when the section is fully configured, and
+     * also when the section was not checked or checkThirdSDK has not run yet.
+     */
+    public List<String> getMissingKeys(String section) {
+        List<String> missing = mMissingKeys.get(section);
+        return missing == null ? Collections.<String>emptyList() : missing;
+    }
+
+    /**
+     * Reporting sections where some but not all required keys are set, such as reyun with appKey
+     * but no channelId. Such an integration stays disabled, which is usually a configuration
+     * mistake rather than a choice. Sections with a single key can never appear here.
+     */
+    public List<String> getPartiallyConfiguredSections() {
+        List<String> sections = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : mMissingKeys.entrySet()) {
+            int missing = entry.getValue().size();
+            Integer required = mRequiredKeyCount.get(entry.getKey());
+            if (missing > 0 && required != null && missing < required) {
+                sections.add(entry.getKey());
+            }
+        }
+        return sections;
+    }
+
     public String getQQLOGIN_WEB_OR_APP() {
         return QQLOGIN_WEB_OR_APP;
     }
